VideoDetailFragment reads the details of the work it shows from the activity's intent in several places. The video, the text info, the answer and the product id are each fetched twice, with the key and the parcelable class spelled out again every time. A changed key or a typo in one copy would leave the player, the more menu, the text sheet and the delete event working from different data. Each of these four values should be looked up in one place only. Playback, the menu, the sheet and the delete event should behave as they do today.

The fragment takes everything it knows about the work from the activity's intent, and it does so piecemeal. onInitView reads "video", "textInfo" and "answer" for the player control. The more menu reads "productId" and "video" again, the text sheet reads "textInfo" and "answer" again, and the successful delete reads "productId" a second time. That makes four extras with two lookups each, and the two parcelable ones also repeat the IntentCompat call and the class argument.

Nothing is broken today, because both copies of each key agree. The weakness is that only spelling keeps them in agreement. If "productId" were mistyped in the delete branch alone, the code would still compile, the menu would still get the right id, and DeleteWorkEvent would carry an empty string because of the ?: "" fallback. A failed lookup of an extra looks exactly like a missing extra, so such a slip would be hard to notice.

I want one private property per repeated extra: workVideo, workTextInfo, workAnswer and workProductId. Each has a getter that holds the key and, where needed, the class. I leave their types to inference, so the expressions handed to setVideo, setId and video keep the types they have now. "status" is read only once, for the save condition, so it stays where it is and keeps using the local intent of onSetListener.

I considered by lazy, which the fragment already uses for mPlayer, but a getter fits better here. A lazy value would be fixed at its first access and kept for the fragment's whole life, whereas the present code goes back to an intent for every lookup. A getter stores nothing and keeps it that way. The cost is another lookup per access, which the present code pays as well.

The getters ask for requireActivity().intent at the moment of use, while the listeners now use the intent captured when onSetListener runs. The two differ only if the activity replaces its intent while the page is showing. I expect that it does not, but VideoDetailActivity should be checked for a setIntent call. Attachment is no new concern: the clicks come from an attached page, and the delete branch already calls requireActivity() to finish.

The names need some care, because two of the uses sit inside apply blocks, one on playerControl and one on VideoInfoSheetDialogFragment. There a plain name such as video or textInfo could resolve to a member of the receiver instead of the fragment's property, so I use the work prefix. The getters also belong to the outer fragment, so their requireActivity() is the outer fragment's call even when they are used inside the sheet's apply block. In onInitView I keep a local video, so the player control and the URL check that follows work from a single read.

Take an intent with "productId" set to "42" and "answer" set to "hello". Under the present lines the menu gets "42", the sheet gets "hello", and a successful delete posts DeleteWorkEvent("42"). Under the new lines workProductId and workAnswer give the same strings in the same places. If "productId" is absent, the menu gets null and the event gets "" both before and after, because the fallback stays at the post and does not move into the property. If "textInfo" is absent, the safe call on title still passes null to the sheet.

Callers are not affected, since the new properties are private and the activity only uses newInstance and switchPortrait. A test worth having would start the page with all four extras, check the text in the sheet, and check that the id in the posted event matches the one in the intent. A second case without "productId" should pin down the empty string in the event, since that fallback is the easiest thing to lose when lookups are brought together.

@@ -52,14 +52,38 @@
      */
     private val mPlayer: ExoPlayer by lazy { PlayerFactory.create(requireContext()) }
 
+    /**
+     * The work's video. Like the other work properties below, it is read from the activity's
+     * intent on each access, so it needs an attached fragment, and it is null when the extra is
+     * missing.
+     */
+    private val workVideo
+        get() = IntentCompat.getParcelableExtra(requireActivity().intent, "video", VideoBean::class.java)
+
+    /**
+     * The work's text info, whose title is shown in the text sheet.
+     */
+    private val workTextInfo
+        get() = IntentCompat.getParcelableExtra(requireActivity().intent, "textInfo", TextInfoBean::class.java)
+
+    /**
+     * The answer text, shown by the player control and the text sheet.
+     */
+    private val workAnswer
+        get() = requireActivity().intent.getStringExtra("answer")
+
+    /**
+     * The id that the more menu and DeleteWorkEvent use for the work.
+     */
+    private val workProductId
+        get() = requireActivity().intent.getStringExtra("productId")
+
     override fun layoutRes() = R.layout.fragment_video_detail
 
     override fun onInitView(view: View) {
-        val intent = requireActivity().intent
-        val video = IntentCompat.getParcelableExtra(intent, "video", VideoBean::class.java)
-        val textInfo = IntentCompat.getParcelableExtra(intent, "textInfo", TextInfoBean::class.java)
+        val video = workVideo
         mBinding?.playerControl?.apply {
-            setVideo(video, textInfo, intent.getStringExtra("answer"))
+            setVideo(video, workTextInfo, workAnswer)
             setPlayer(mPlayer)
         }
         // A video without a URL is shown but never prepared or played.
@@ -84,11 +108,11 @@
                 // This button opens the more menu for the work. Delete is always offered; saving
                 // is offered only when the status extra is 3.
                 MoreDialog.Builder()
-                    .setId(intent.getStringExtra("productId"))
+                    .setId(workProductId)
                     .setType(3)
                     .delete(true)
                     .save(intent.getIntExtra("status", 0) == 3)
-                    .video(IntentCompat.getParcelableExtra(intent, "video", VideoBean::class.java))
+                    .video(workVideo)
                     .create()
                     .show(childFragmentManager, "more")
             }
@@ -101,10 +125,7 @@
         mBinding?.playerControl?.btnCollapseText()?.setOnClickListener(object : OnDebounceClickListener() {
             override fun onDo(v: View) {
                 VideoInfoSheetDialogFragment().apply {
-                    setVideo(
-                        IntentCompat.getParcelableExtra(intent, "textInfo", TextInfoBean::class.java)?.title,
-                        intent.getStringExtra("answer")
-                    )
+                    setVideo(workTextInfo?.title, workAnswer)
                     // The sheet opens at half the screen's height in pixels, for example 1200 on a
                     // display 2400 px tall.
                     setBottomSheetHeight(resources.displayMetrics.heightPixels / 2)
@@ -124,7 +145,7 @@
         mViewModel.deleteWorks?.data()?.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 // A missing productId is posted as an empty string.
-                EventBus.getDefault().post(DeleteWorkEvent(intent.getStringExtra("productId") ?: ""))
+                EventBus.getDefault().post(DeleteWorkEvent(workProductId ?: ""))
                 requireActivity().finish()
             } else {
                 ToastUtils.showTextToast(requireContext(), it.message)
